Every cost test files a single cost per car, so the tests say nothing about a driver who enters more than one. The statistics case is named for expenses per category, yet it only ever sees one insurance cost; statistics that kept just the last cost, or lumped categories together, would still pass. Please cover a car with several costs: costs of one category add up, costs of different categories stay apart, and two costs of the same type keep their own sum and description. Existing checks must all stay, and filing a cost should be quick to write in a test.

The need shows most clearly in the statistics case. It types 30000 on an insurance screen, sends it, opens the statistics for the car and waits until some expense has the insurance type, then expects its price to be 300000. That proves that one stored cost reaches the list with the right scale. It doesn't prove anything about adding, although adding up costs is the main thing a per-category list does.

Take a statistics screen that kept only the latest cost of each category. With the present input there is one cost of 300.00, the latest is also the total, and the price is 300000 either way. The same goes for a screen that put every cost under one heading: with only insurance filed, that heading would still read 300000. Both faults pass today, and both would be plain to a driver in the second week of owning a car.

So the sums have to tell the faults apart. For one category I file 300.00 and then 45.50, typed as 30000 and 4550. A correct sum is 345500 in the thousandths the list counts in. Keeping only the last cost gives 45500, keeping only the first gives 300000, and dropping the half unit from the second gives 345000. None of those equals the expected figure, so each of them fails.

For two categories I file 120.00 for the garage and 300.00 for insurance. If they were lumped together the figure would be 420000. Kept apart, insurance is 300000 and some other entry is 120000. I look for the garage entry as one that is not insurance and has that price, because the garage type is stored under the REPAIR category and I would rather not fix in this test which cost type the list gives it on the way back.

The third gap is in what is stored for each cost. Filing one garage cost and reading it back can't show that two of them stay separate. I file 120.00 described as Brakes and 89.90 described as Tyres, expect two different event ids, and expect the REPAIR category on both in the backend. In the Core I then expect 120.000 with Brakes and 89.900 with Tyres. If the second cost replaced the first, or both ended up with the same description, one of those checks fails.

Writing these cases with the present code would mean repeating the same run of steps six more times: open the screen, type the sum, press Done, force a collection, wait for the screen to finish. The garage and insurance cases already spell that run out in full, and the fuel case has a shorter form of it. That is reason enough to give the class a small way to file a cost in one call, with an optional description.

I split it in two. Sending a filled-in screen is one step, and opening, typing and sending is another built on top of it. The fuel case needs the first alone, because it checks that the entry is invalid, sets liters, tank state and odometer, and only then presses Done. A single all-in-one helper would either leave that case with its own copy or need a callback parameter that only one caller uses.

The forced collection has to stay in the shared step. The comment beside it says that the Core holds the request's listener weakly and the screen must keep it alive. The garage and insurance cases guard that today, but the fuel case doesn't. By going through the same step the fuel case gains the guard as well, which makes it stricter. Its wait also takes the shared description, so a timeout there speaks of the sent cost instead of the sent top-up; nothing about what it accepts changes.

Sending returns the id that the screen hands back as SELECTED_EVENT. The garage case already relies on that extra to find its event, so the name is not new. Insisting that it is present means the insurance and fuel cases now fail if the screen finishes without handing back an id. It is the same screen with the same kind of result, so this probably holds for them too, and it is a reasonable thing to demand of every filed cost.

I considered simply widening the existing statistics case with a second insurance cost. That would change its expected price from 300000 and mix the summing question with the six-month bars and the add button that follow in the same case. Separate cases keep the present figure as it stands, and a failure then names the behaviour that broke.

Timing needs care. The list may fill in more than one step, so waiting for any insurance entry and then comparing could catch it after the first cost and before the second. In the summing case I therefore wait for the total itself. After that I check that exactly one entry carries the insurance type, since two insurance rows would not be a category total even if one of them had the right figure.

In the two-category case the wait needs an insurance entry and the garage figure together, and the insurance price is compared afterwards. That leaves a readable message with the actual number if insurance has absorbed something it shouldn't. The price lookup returns null while the category is missing, so the wait can poll safely before the list has anything in it.

The exact totals assume that each case begins with a car without costs from earlier cases. The present insurance check of 300000 already depends on that, since a leftover insurance cost would spoil it, so the backend is probably reset between cases. I would still check this in the base class, because a second case filing insurance makes the assumption matter more. The costs also have to fall in the month being shown, which the present case takes for granted in the same way.

Reading the stored cost out of the backend's events moves into a helper too, because the two-cost case needs it for both ids. The garage case uses it and keeps its REPAIR check as is. The two new imports are the JSON object type for that helper's result and the assertion that two ids differ. The description at the head of the file gets a sentence for the new cases so that it still tells a reader what is covered.

@@ -4,8 +4,9 @@
  * parking, fuel and insurance costs and check what the backend stored and what the Core read back.
  * They check that a refused cost leaves the failure panel up, and that a fuel top-up needs liters
  * and a tank state before it validates. They check that CostStatisticsActivity shows the stored
- * expense and opens a new cost for the same car. Two tests cover the date wheel and the recurrence
- * picker.
+ * expense and opens a new cost for the same car. With several costs on one car they check that each
+ * keeps its own sum and description, that a category adds up its costs, and that categories stay
+ * apart. Two tests cover the date wheel and the recurrence picker.
  */
 package com.cyvilio.native_tanktaler_android.view.tco
 
@@ -28,8 +29,10 @@
 import com.cyvilio.native_tanktaler_android.view.tco.session.TcoSessionSending
 import com.cyvilio.native_tanktaler_android.view.util.views.PickerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,39 @@
         val intent = TcoActivityIntentCreator.createIntent(ApplicationProvider.getApplicationContext(), arguments)
         return Robolectric.buildActivity(TcoActivity::class.java, intent).setup().get()
     }
+
+    /** Sends the filled-in cost with Done and returns the id of the event it became. */
+    private fun sendCost(activity: TcoActivity): String {
+        activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        // the Core holds the request's listener weakly: the screen must keep it through a collection
+        System.gc()
+        awaitOnMain("the sent cost") { activity.isFinishing }
+        // The screen hands back the new event's id as SELECTED_EVENT in its result intent.
+        return shadowOf(activity).resultIntent.getStringExtra("SELECTED_EVENT")!!
+    }
+
+    /** Files one cost through a cost screen of its own and returns the id of its event. */
+    private fun fileCost(carId: String, costType: EventAspectCost.CostType, digits: String, description: String? = null): String {
+        val activity = tco(carId, costType)
+        enterSum(activity, digits)
+        if (description != null) activity.session.data.description = description
+        return sendCost(activity)
+    }
+
+    /** The cost part of one of the car's events, as the backend stored it. */
+    private fun storedCost(carId: String, eventId: String): JsonObject {
+        val event = events(carId).map { it.asJsonObject }.first { it.get("_id").asString == eventId }
+        return event.getAsJsonObject("information").getAsJsonObject("cost")
+    }
+
+    private fun costStatistics(carId: String): CostStatisticsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CostStatisticsActivity::class.java).putExtra("thingId", carId)
+        return Robolectric.buildActivity(CostStatisticsActivity::class.java, intent).setup().get()
+    }
+
+    /** The price the statistics list for a cost type, in thousandths, or null while it isn't listed. */
+    private fun listedPrice(statistics: CostStatisticsActivity, costType: EventAspectCost.CostType): Long? =
+        statistics.adapter.expenses.firstOrNull { it.costType == costType }?.price
 
     /** Types a sum on the sum panel's number pad, digit by digit. */
     private fun enterSum(activity: TcoActivity, digits: String) {
@@ -80,20 +116,10 @@
     @Test
     fun aCostIsFiledFromTheCostScreen() {
         val carId = carId()
-        val activity = tco(carId, EventAspectCost.CostType.garage)
 
         // 120.00 for the garage, with a description, sent with Done
-        enterSum(activity, "12000")
-        activity.session.data.description = "Brakes"
-        activity.findViewById<View>(R.id.btn_done)!!.performClick()
-        // the Core holds the request's listener weakly: the screen must keep it through a collection
-        System.gc()
-        awaitOnMain("the sent cost") { activity.isFinishing }
-
-        // The screen hands back the new event's id as SELECTED_EVENT in its result intent.
-        val eventId = shadowOf(activity).resultIntent.getStringExtra("SELECTED_EVENT")
-        val event = events(carId).map { it.asJsonObject }.first { it.get("_id").asString == eventId }
-        val cost = event.getAsJsonObject("information").getAsJsonObject("cost")
+        val eventId = fileCost(carId, EventAspectCost.CostType.garage, "12000", "Brakes")
+        val cost = storedCost(carId, eventId)
         // The garage cost type is stored under the REPAIR category.
         assertEquals("REPAIR", cost.get("category").asString)
         // the driver's currency counts in tenths of a cent; the app reads the backend's total
@@ -139,8 +165,7 @@
         // before validity is checked again.
         activity.session.notifyListeners()
         assertTrue(activity.session.validation.isValid())
-        activity.findViewById<View>(R.id.btn_done)!!.performClick()
-        awaitOnMain("the sent top-up") { activity.isFinishing }
+        sendCost(activity)
         // The top-up is picked out of the car's events by its FUEL_TOP_UP trigger type.
         val topUp = events(carId).map { it.asJsonObject }.first { it.get("triggerEventType").asString == "FUEL_TOP_UP" }
         assertEquals(40.0, topUp.getAsJsonObject("information").get("fuelTopUpAmount").asDouble, 0.001)
@@ -150,18 +175,12 @@
     @Test
     fun costStatisticsShowTheCarsExpensesPerCategory() {
         val carId = carId()
-        val activity = tco(carId, EventAspectCost.CostType.insurance)
         // The digits 30000 are 300.00, which the statistics below report as a price of 300000,
         // counted in thousandths.
-        enterSum(activity, "30000")
-        activity.findViewById<View>(R.id.btn_done)!!.performClick()
-        // the Core holds the request's listener weakly: the screen must keep it through a collection
-        System.gc()
-        awaitOnMain("the sent cost") { activity.isFinishing }
+        fileCost(carId, EventAspectCost.CostType.insurance, "30000")
 
         // the month's expenses per category, then the six months' bars, then add a cost
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CostStatisticsActivity::class.java).putExtra("thingId", carId)
-        val statistics = Robolectric.buildActivity(CostStatisticsActivity::class.java, intent).setup().get()
+        val statistics = costStatistics(carId)
         awaitOnMain("the expenses") { statistics.adapter.expenses.any { it.costType == EventAspectCost.CostType.insurance } }
         assertEquals(300000L, statistics.adapter.expenses.first { it.costType == EventAspectCost.CostType.insurance }.price)
 
@@ -174,6 +193,57 @@
         assertEquals(TcoActivity::class.java.name, next.component!!.className)
         // The add button passes this car's id to the cost screen inside a bundle extra.
         assertEquals(carId, next.getBundleExtra("arrrrrrgs")!!.getString("thingId"))
+    }
+
+    @Test
+    fun costsOfOneCategoryAddUpInTheStatistics() {
+        val carId = carId()
+        // 300.00 and 45.50; neither cost alone has the price expected below
+        fileCost(carId, EventAspectCost.CostType.insurance, "30000")
+        fileCost(carId, EventAspectCost.CostType.insurance, "4550")
+
+        val statistics = costStatistics(carId)
+        // The list may show the first cost before the second, so the wait is for the total.
+        awaitOnMain("the insurance total") { listedPrice(statistics, EventAspectCost.CostType.insurance) == 345500L }
+        // one entry for the category, not one per cost
+        assertEquals(1, statistics.adapter.expenses.count { it.costType == EventAspectCost.CostType.insurance })
+    }
+
+    @Test
+    fun costsOfDifferentCategoriesStayApartInTheStatistics() {
+        val carId = carId()
+        fileCost(carId, EventAspectCost.CostType.garage, "12000")
+        fileCost(carId, EventAspectCost.CostType.insurance, "30000")
+
+        val statistics = costStatistics(carId)
+        // The garage's 120.00 has an entry of its own beside the insurance.
+        awaitOnMain("both expenses") {
+            listedPrice(statistics, EventAspectCost.CostType.insurance) != null &&
+                statistics.adapter.expenses.any { it.costType != EventAspectCost.CostType.insurance && it.price == 120000L }
+        }
+        assertEquals(300000L, listedPrice(statistics, EventAspectCost.CostType.insurance))
+    }
+
+    @Test
+    fun twoCostsOfOneTypeKeepTheirOwnSumAndDescription() {
+        val carId = carId()
+        val brakes = fileCost(carId, EventAspectCost.CostType.garage, "12000", "Brakes")
+        val tyres = fileCost(carId, EventAspectCost.CostType.garage, "8990", "Tyres")
+
+        // two events on the backend, both in the garage's category
+        assertNotEquals(brakes, tyres)
+        assertEquals("REPAIR", storedCost(carId, brakes).get("category").asString)
+        assertEquals("REPAIR", storedCost(carId, tyres).get("category").asString)
+
+        // the Core reads each back with what was typed for it
+        Core.instance.events.refresh()
+        awaitOnMain("both costs in the Core") { listOf(brakes, tyres).all { Core.instance.events.getEvent(it) != null } }
+        val first = Core.instance.events.getEvent(brakes)!!.costAspect()
+        assertEquals("120.000", first.grandTotal.amount!!.toPlainString())
+        assertEquals("Brakes", first.description)
+        val second = Core.instance.events.getEvent(tyres)!!.costAspect()
+        assertEquals("89.900", second.grandTotal.amount!!.toPlainString())
+        assertEquals("Tyres", second.description)
     }
 
     @Test
